The automatic clean and the clean dialog each spell out for themselves what clearing a group of browsing data means. The two lists must agree, yet nothing ties them together, so a step fixed or extended in one can silently be missed in the other, and users would then get a different clean depending on how it was started. We want one definition of what each group clears, used by both. Everything seen today must stay: the five-day rule, the order of steps, the small caps setting touched only by the dialog, the confirmation popup and the saved choices.

The need here is structural rather than a visible failure. applyAutoClean walks through the bits of the getDensity mask and calls the clearing helpers for each one, and the positive button of showCleanOptionsDialog walks through the bits of newFlags and calls helpers for the same groups. Clearing caches, for instance, is CacheCleaner.clearAllCaches, SizeFormatter.clearWebStorage and prefs.clearHistory in both places, written out twice.

That arrangement is fragile because the groups are not one call each. The 0x1 group also touches the script store, and the 0x20 group has to call clearIcons and then removeStoredUrls. Someone who adds a cache to the 0x1 group has to remember a second place that is nested inside a dialog callback, and nothing fails if they forget. For a feature whose whole point is that data is really gone, a quiet difference between two ways of starting it is the worst kind of mistake.

So I want a single private method that takes a mask and runs the groups, and two callers that only decide which mask to pass. The body of the automatic clean is already nearly that method: it works on a local called flags and handles the bits in sequence. I can let applyAutoClean end once it has settled the mask and let the existing steps become the body of clearGroups, which leaves most of them exactly where they are.

The first obstacle is the five-day rule. Today shouldClean is true either when bit 0x1 is set or when the time since getReadDuration reaches EXPIRY_MS, and that boolean guards the first group alone. If the shared method only knows the mask, the expiry has to be expressed in the mask. I turn on bit 0x1 in the local flags when the stamp has expired, and then the first group tests the bit like every other group. The forced bit lives only in that local, so the stored choice is not altered.

Take a getDensity mask of 0 and a stamp exactly six days old. The difference is 518,400,000 ms against a limit of 432,000,000 ms, so shouldClean is true now and the cache group runs while the others are skipped. Afterwards the local mask goes from 0 to 1 and clearGroups runs the same single group. With a stamp one day old the difference is 86,400,000 ms, the mask stays 0 and nothing runs, as today. The comparison remains greater than or equal, so a stamp exactly five days old still counts as expired.

The present condition also reads the bit first and consults the stamp only when the bit is off. I keep that by asking for the stamp only when bit 0x1 is clear. It probably makes no practical difference, since a getter for a preference should be cheap, but there is no reason to change when a setting is read in the course of a restructuring.

The second obstacle is a genuine difference between the two paths. In the dialog, the 0x4 group calls clearFormData and then sets smallCaps to true on OptionFlags; the automatic clean only calls clearFormData. I cannot tell from the name why a hand-picked clean should set that option and a scheduled one should not, but it is existing behaviour and must survive. Merging the lists naively would either start setting it on every automatic clean or stop setting it from the dialog.

One option is to let the dialog set smallCaps itself after the shared method returns. That is tidy, but it moves the setting behind the tab, permission, file and icon steps, so an exception in one of those would leave it unset where today it is already set. I prefer a boolean parameter, userChoice, checked right after clearFormData. It keeps the order intact, and it puts the only difference between the two paths beside the step it belongs to, where the next reader will notice it.

The third point is the popup. The dialog counts the groups it has run in updateCount and shows the message only when the count is above zero. The number itself is never used for anything else. Rather than thread a counter through every step, I have clearGroups return the mask of groups it acted on. Nearly every group runs whenever its bit is set; the exception is 0x40, which is skipped when tabStore is null. The return value is therefore the given flags, with 0x40 taken out if there is no tab store.

Two cases show that this matches. If the user ticks only the tabs entry and tabStore is null, newFlags is 0x40, updateCount stays 0 and no popup appears; afterwards the method returns 0 and again no popup appears. If form data and tabs are ticked with no tab store, newFlags is 0x44, updateCount ends at 1 and the popup is shown; afterwards the returned mask is 0x4, which is not zero, so it is shown as well. With a tab store present the second case gives a count of 2 today and a mask of 0x44 afterwards, with the same popup.

What is saved must not follow the returned mask. prefs.setBottomPadding receives newFlags, the boxes the user ticked, and it has to go on doing so, otherwise the tabs entry would lose its tick whenever no store was at hand. I keep the result in a separate clearedFlags local and leave newFlags alone. The sum also still relies on the selection holding no position twice, as the comment beside it says, and I add nothing that weakens or widens that assumption.

I considered going further and sharing the flagValues table and the loops that turn a mask into ticked rows. That concerns how lists are presented, not what clearing does, and pulling it in would make it harder to verify that no clearing step has changed. A loop over small step objects, one per bit, would be another route, but with seven groups and three stores it would hide plain calls behind indirection. A straight sequence of conditions is easier to audit, which matters more for code that deletes things.

For the callers nothing moves. The browser screen passes its settings and the script, tab and history stores to both applyAutoClean and showCleanOptionsDialog, and the settings screen opens the dialog as well; all those signatures stay as they are, and the new method is private. Before I rely on the automatic clean's steps for the dialog, I have to check that the groups I do not touch, permissions and local files among them, make the same calls as the dialog's versions, because the dialog will now inherit them.

Tests should pin down the mask handling rather than the helpers. The useful cases are an automatic clean with mask 0 on each side of the five-day limit and exactly on it, mask 0x4 run automatically without smallCaps being set, the same bit chosen in the dialog with it set, and the tabs entry alone with a null tab store, where the popup stays away and 0x40 is still saved. One more case worth having is an expired automatic clean after which getDensity returns what it did before, since the forced bit must never reach the settings.

@@ -4,7 +4,8 @@
  * applyAutoClean applies the mask read from getDensity, and it also forces the 0x1 group once five
  * days have passed since the time from getReadDuration. showRestoreOptionsDialog edits that same
  * getDensity mask. showCleanOptionsDialog clears data at once and keeps its own choice through
- * getBottomPadding. Both dialogs map list positions to bits in the same flagValues order.
+ * getBottomPadding. The automatic clean and that dialog share the clearing steps in clearGroups.
+ * Both dialogs map list positions to bits in the same flagValues order.
  */
 package app.util2;
 
@@ -41,9 +42,35 @@
         int flags = prefs.getDensity();
         final long EXPIRY_MS = TimeUnit.DAYS.toMillis(5);
         
-        boolean shouldClean = (flags & 1) != 0 || (System.currentTimeMillis() - prefs
-                .getReadDuration()) >= EXPIRY_MS;
-        if (shouldClean) {
+        // An expired stamp turns on the 0x1 group for this run only; the stored mask is not
+        // changed.
+        if ((flags & 1) == 0
+                && (System.currentTimeMillis() - prefs.getReadDuration()) >= EXPIRY_MS) {
+            flags |= 1;
+        }
+        
+        clearGroups(context, flags, false, prefs, store, tabStore, historyStore);
+    }
+    
+    /**
+     * Runs the clearing steps of every group set in flags, in one fixed order, for both the
+     * automatic clean and the clean dialog. A new step for a group belongs here, so that both
+     * ways of cleaning pick it up. A null store or historyStore skips only its own part of a
+     * group, while a null tabStore leaves the whole 0x40 group undone.
+     *
+     * @param userChoice true when the user picked the groups in the clean dialog; only then does
+     *                   bit 0x4 also set OptionFlags smallCaps to true
+     * @return the given flags, without 0x40 if there was no tabStore; 0 means that nothing was
+     * cleared
+     */
+    private static int clearGroups(Context context,
+                                   int flags,
+                                   boolean userChoice,
+                                   ReaderSettings prefs,
+                                   ExtendedScriptStore store,
+                                   TabStore tabStore,
+                                   HistoryStore historyStore) {
+        if ((flags & 1) != 0) {
             CacheCleaner.clearAllCaches(context);
             SizeFormatter.clearWebStorage(context);
             prefs.clearHistory();
@@ -58,6 +85,9 @@
         
         if ((flags & 4) != 0) {
             SizeFormatter.clearFormData(context);
+            if (userChoice) {
+                OptionFlags.getInstance().setSmallCaps(true);
+            }
         }
         
         if ((flags & 0x40) != 0 && tabStore != null) {
@@ -80,6 +110,9 @@
             SizeFormatter.clearIcons(context);
             removeStoredUrls(context, historyStore);
         }
+        
+        // Only the tab group can be skipped as a whole, so it is the only bit to take back.
+        return tabStore == null ? flags & ~0x40 : flags;
     }
     
     /**
@@ -123,7 +156,6 @@
                 .setPositiveButton(android.R.string.ok,
                         (dialog, view) -> {
                             int newFlags = 0;
-                            int updateCount = 0;
                             
                             // Summing acts as OR because each position maps to a distinct bit,
                             // provided view.selected repeats no position. Checking nothing skips
@@ -133,51 +165,12 @@
                                     newFlags += flagValues[flagIndex];
                                 }
                                 
-                                if ((newFlags & 0x1) != 0) {
-                                    CacheCleaner.clearAllCaches(context);
-                                    SizeFormatter.clearWebStorage(context);
-                                    prefs.clearHistory();
-                                    if (store != null) {
-                                        store.hasScripts();
-                                    }
-                                    updateCount++;
-                                }
-                                
-                                if ((newFlags & 0x2) != 0) {
-                                    SizeFormatter.clearCookies(context);
-                                    updateCount++;
-                                }
-                                
-                                if ((newFlags & 0x4) != 0) {
-                                    SizeFormatter.clearFormData(context);
-                                    updateCount++;
-                                    OptionFlags.getInstance().setSmallCaps(true);
-                                }
-                                
-                                if ((newFlags & 0x40) != 0 && tabStore != null) {
-                                    UiThreads.runInBackground(tabStore::deleteAllTabs);
-                                    updateCount++;
-                                }
-                                
-                                if ((newFlags & 0x8) != 0) {
-                                    SizeFormatter.clearPermissions();
-                                    updateCount++;
-                                }
-                                
-                                if ((newFlags & 0x10) != 0) {
-                                    SizeFormatter.clearLocalFiles(context);
-                                    updateCount++;
-                                }
-                                
-                                if ((newFlags & 0x20) != 0) {
-                                    SizeFormatter.clearIcons(context);
-                                    removeStoredUrls(context, historyStore);
-                                    updateCount++;
-                                }
+                                int clearedFlags = clearGroups(context, newFlags, true, prefs,
+                                        store, tabStore, historyStore);
                                 
                                 // The confirmation popup appears only when at least one group was
                                 // cleared.
-                                if (updateCount > 0) {
+                                if (clearedFlags != 0) {
                                     UiMessages.showPopupRes(context, R.string.str00d2);
                                 }
                             }
